When several of a contact's numbers are wrong, a refused save names only the first one, in a single line above the Save button, so people fix and retry one number at a time. The message also stays after the number is corrected. A phone number filled in from the contact picker gets no check until Save.

Please show every bad number at once, each beside its own field as well as above the buttons. Check a picked phone number straight away, and let messages disappear as soon as the number is right. The rules for what counts as valid stay the same.

The weakness sits between the form and `saveContact`. That function runs a `when` over WhatsApp, Signal and phone, and the first branch that fails wins. The screen then stores the one returned sentence in `problem` and draws it above the buttons. Everything the check could have said about the other two numbers is lost before it reaches the person filling in the form.

Take a form where WhatsApp is "07700 900123", Signal is blank and phone is "7700". Neither number has a plus, so I expect `isValidE164` to reject both. Today the first tap on Save gives "Check the WhatsApp number: it needs + and the country code." and nothing about the phone. Once WhatsApp is corrected, a second tap gives the same sentence with "phone" in it. With the new behaviour the first tap marks both fields, and the line above the buttons reads "Check the WhatsApp and phone numbers: they need + and the country code."

The second fault is that `problem` is a stored string, written only when a save is attempted. If the person fixes the WhatsApp number, the red sentence goes on claiming it is wrong until Save is tapped again. What the screen shows should follow from the current text of the fields, not from a sentence remembered from an earlier moment.

The third gap is the picker. Its callback copies the chosen name and phone into the form and does nothing else. Address books often hold numbers in national form, which is just what the rule refuses, so a pick can easily fill in a number that will not save. Picking "07700 900123" is silent today; it should put the phone message under that field at once, because the person has finished entering the number and will not be typing it.

So I keep a set, `checked`, of the numbers whose fields may be marked, and derive `marked` on each composition as the refused numbers that are in that set. The set starts empty, a refused save puts all three in, and a pick adds the phone. Since `marked` reads the field states directly, correcting a number removes its message without any extra event handling, and breaking it again brings the message back.

The simplest alternative is to check every field from the start. I don't want that: someone typing "+44" into a fresh form would be told off before finishing the number. Waiting for a refused save or a pick keeps the first entry quiet. The cost is that after either event a half-typed replacement is marked until it is complete, which I think is fair, since by then the field has already been handed over once.

Another route is to have `saveContact` return a list of failures. It is `internal` and returns `String?`, so other code in the module, tests probably among it, may rely on that shape and on the first failure winning. I leave its signature and its results as they are: the same sentence for the same contact, and null once stored. The screen only needs to know whether it was refused, because it can work out the rest from its own fields.

That makes it important that the screen and the save cannot disagree. If each had its own copy of the rules, a later change to one would mark numbers that save happily, or refuse a save with nothing marked. I therefore put the rule in one place, `ContactNumber.accepts`, and have both sides go through `refusedNumbers`. Blank passes, Signal passes when `signalUrl` gives something, and the other two must satisfy `isValidE164`, which is what the present conditions say.

Trimming matters to the same agreement. Save trims the three numbers before it builds the entity, so the check in `saveContact` sees trimmed text. The screen has to trim as well before it asks `refusedNumbers`; otherwise a trailing space left by the keyboard might mark a number that Save would accept. A field holding only spaces trims to empty and counts as blank on both sides.

The wording needs one small extension. For a single number the sentence must stay exactly as it is now, both for callers of `saveContact` and because it reads well under a field. For two or three I join the words with commas and "and" and switch to the plural. `refusalText` handles both cases, and `saveContact` hands it only the first refused number, so its result never becomes the plural form.

I keep the line above the buttons instead of relying only on the field messages. The form is made of separate items in what is probably a scrolling list, so after a tap on Save the number card may be out of view, and a refusal with nothing near the button would look like a dead tap. With one bad number the sentence then appears twice, which I accept. It is absent whenever `marked` is empty, so it clears together with the last field message.

For the fields themselves, a small private composable, `NumberInput`, wraps `PadsField` and the message in a `Column`, so the two sit together as a unit in the card. I would rather do this than ask `PadsField` for an error slot, since it is shared and I would have to check what it supports. The labels and the single-line setting are passed through as they are today.

On timing, a contact loaded with a bad stored number is not marked on opening, since nothing has been added to `checked`; the first refused save marks it. If someone manages to correct the last bad number while a refusal is on its way back, the set fills but `marked` is empty, so no false message appears. The entity that Save builds, the toast and the step back on success are not affected.

Tests should pin `refusedNumbers` first: all blank gives an empty list, a bad WhatsApp with a bad phone gives those two in that order, and a Signal value that `signalUrl` accepts is not listed. `refusalText` deserves one case each for one, two and three numbers, with the single case compared to the full existing sentence. For `saveContact`, two bad numbers must still return only the WhatsApp sentence and store nothing. A screen test, if one is practical, should correct a refused number and see its message go without a second save.

@@ -2,12 +2,15 @@
  * Edits one contact through a form held in screen state. The form is filled once from the stored
  * contact when id is not 0, and its name and phone can also be filled from the system contact
  * picker. Save copies the trimmed fields onto the loaded entity, or onto a blank one. saveContact
- * then checks every number before storing. A refusal message stays on screen; success shows a
- * toast and goes back. A new contact is placed after the highest existing position.
+ * then checks every number before storing. After a refusal each bad number is marked under its own
+ * field and named above the buttons, until its text is right. A phone number from the picker is
+ * checked as soon as it arrives. Success shows a toast and goes back. A new contact is placed
+ * after the highest existing position.
  */
 package com.beltenix.pads.ui.people
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,8 +62,13 @@
     val preferred = remember { mutableStateOf(ContactApp.WHATSAPP) }
     val availability = remember { mutableStateOf("") }
     val knowsListed = remember { mutableStateOf(false) }
-    // Holds the refusal message from the last save attempt. Null means there is nothing to show.
-    val problem = remember { mutableStateOf<String?>(null) }
+    // The numbers that may be marked as wrong. Empty at first, so nobody is corrected while typing
+    // a number for the first time. A refused save adds all of them, a picked contact adds the phone.
+    val checked = remember { mutableStateOf(emptySet<ContactNumber>()) }
+    // Worked out from the current text, so a mark goes away once its number is right. Trimmed as
+    // Save trims, so the marks and saveContact agree.
+    val marked = refusedNumbers(whatsapp.value.trim(), signal.value.trim(), phone.value.trim())
+        .filter { it in checked.value }
     LaunchedEffect(id) {
         // For id 0, or an id with no stored contact, the defaults stay and existing stays null.
         // That hides Delete and gives the talk button a null id.
@@ -71,8 +80,12 @@
         phone.value = e.phone; preferred.value = ContactApp.from(e.preferred)
         availability.value = e.availability; knowsListed.value = e.knowsListed
     }
-    // A picked contact overwrites the name and phone fields. A failed read shows a toast instead.
-    val picker = rememberContactPicker({ n, p -> name.value = n; phone.value = p }, { actions.toast("Couldn't read that contact") })
+    // A picked contact overwrites the name and phone fields. Address books often leave out the
+    // country code, so the phone is checked at once. A failed read shows a toast instead.
+    val picker = rememberContactPicker({ n, p ->
+        name.value = n; phone.value = p
+        checked.value = checked.value + ContactNumber.PHONE
+    }, { actions.toast("Couldn't read that contact") })
     ScreenFrame(if (id == 0L) "Add someone" else "Edit contact", actions.back, { TalkButton { actions.talk(existing.value?.id, null) } }) {
         item {
             PadsCard {
@@ -89,9 +102,9 @@
             PadsCard {
                 Text("How to reach them", style = MaterialTheme.typography.titleMedium, color = c.ink)
                 Text("Numbers start with + and the country code, like +44 7700 900123.", style = MaterialTheme.typography.bodySmall, color = c.inkMuted)
-                PadsField(whatsapp, "WhatsApp number", singleLine = true)
-                PadsField(signal, "Signal number or link", singleLine = true)
-                PadsField(phone, "Phone number", singleLine = true)
+                NumberInput(whatsapp, "WhatsApp number", ContactNumber.WHATSAPP, marked)
+                NumberInput(signal, "Signal number or link", ContactNumber.SIGNAL, marked)
+                NumberInput(phone, "Phone number", ContactNumber.PHONE, marked)
                 Text("Best way to reach them", style = MaterialTheme.typography.labelLarge, color = c.inkMuted)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
                     ContactApp.entries.forEach { a -> PadsChip(a.label, preferred.value == a, { preferred.value = a }) }
@@ -103,8 +116,10 @@
                 }
             }
         }
-        // The refusal is drawn in the danger colour above the buttons until the next save attempt.
-        problem.value?.let { item { Text(it, style = MaterialTheme.typography.bodyMedium, color = c.danger) } }
+        // Names every marked number above the buttons too, since the fields may be scrolled away.
+        if (marked.isNotEmpty()) {
+            item { Text(refusalText(marked), style = MaterialTheme.typography.bodyMedium, color = c.danger) }
+        }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
                 PrimaryButton("Save", {
@@ -117,12 +132,13 @@
                             signal = signal.value.trim(), phone = phone.value.trim(), preferred = preferred.value.name,
                             availability = availability.value.trim(), knowsListed = knowsListed.value,
                         )
-                        // A successful save resets the message to null, which also clears any
-                        // earlier refusal.
-                        problem.value = saveContact(container, e)
-                        if (problem.value == null) {
+                        if (saveContact(container, e) == null) {
                             actions.toast("Saved privately")
                             actions.back()
+                        } else {
+                            // The returned message covers only the first bad number. Checking all
+                            // the fields marks every one of them.
+                            checked.value = ContactNumber.entries.toSet()
                         }
                     }
                 }, enabled = name.value.isNotBlank())
@@ -140,22 +156,32 @@
     }
 }
 
+/** A field for one number, with the refusal under it while [number] is among the [marked] ones. */
+@Composable
+private fun NumberInput(
+    state: MutableState<String>,
+    label: String,
+    number: ContactNumber,
+    marked: List<ContactNumber>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
+        PadsField(state, label, singleLine = true)
+        if (number in marked) {
+            Text(refusalText(listOf(number)), style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger)
+        }
+    }
+}
+
 /**
  * Saves [contact] unless a number can't be reached: each must be blank or a full international
  * number (a Signal link also does). Returns why it was refused, or null once saved. A new contact
  * goes to the end of the list.
  */
 internal suspend fun saveContact(container: AppContainer, contact: ContactEntity): String? {
-    // Checks run in order and the first failure wins. A bad WhatsApp number together with a bad
-    // phone number reports "WhatsApp". A Signal value passes whenever signalUrl accepts it, link
-    // or number.
-    val refused = when {
-        contact.whatsapp.isNotBlank() && !SupportLinks.isValidE164(contact.whatsapp) -> "WhatsApp"
-        contact.signal.isNotBlank() && SupportLinks.signalUrl(contact.signal) == null -> "Signal"
-        contact.phone.isNotBlank() && !SupportLinks.isValidE164(contact.phone) -> "phone"
-        else -> null
-    }
-    if (refused != null) return "Check the $refused number: it needs + and the country code."
+    // Only the first refused number is reported. A bad WhatsApp number together with a bad phone
+    // number reports "WhatsApp".
+    val refused = refusedNumbers(contact.whatsapp, contact.signal, contact.phone)
+    if (refused.isNotEmpty()) return refusalText(refused.take(1))
     // Takes one snapshot of the contact list. Positions 0, 1 and 4 give 5, and an empty list gives
     // -1 + 1 = 0. The value is computed on every save but used only for a new contact.
     val end = (container.people.contacts.first().maxOfOrNull { it.position } ?: -1) + 1
@@ -163,3 +189,33 @@
     container.people.save(if (contact.id == 0L) contact.copy(position = end) else contact)
     return null
 }
+
+/** The numbers a contact can have, in the order they are checked, with the word a refusal uses. */
+internal enum class ContactNumber(val word: String) {
+    WHATSAPP("WhatsApp"),
+    SIGNAL("Signal"),
+    PHONE("phone");
+
+    /** Blank always passes. A Signal value passes whenever signalUrl accepts it, link or number. */
+    fun accepts(text: String): Boolean = when {
+        text.isBlank() -> true
+        this == SIGNAL -> SupportLinks.signalUrl(text) != null
+        else -> SupportLinks.isValidE164(text)
+    }
+}
+
+/** Every number that can't be saved as it stands, in field order. Empty when all are fine. */
+internal fun refusedNumbers(whatsapp: String, signal: String, phone: String): List<ContactNumber> =
+    listOf(
+        ContactNumber.WHATSAPP to whatsapp,
+        ContactNumber.SIGNAL to signal,
+        ContactNumber.PHONE to phone,
+    ).filterNot { (number, text) -> number.accepts(text) }.map { it.first }
+
+/** Says what is wrong with the [refused] numbers, of which there must be at least one. */
+internal fun refusalText(refused: List<ContactNumber>): String {
+    val words = refused.map { it.word }
+    if (words.size == 1) return "Check the ${words.first()} number: it needs + and the country code."
+    val listed = words.dropLast(1).joinToString(", ") + " and " + words.last()
+    return "Check the $listed numbers: they need + and the country code."
+}
